The check-in page is covered by one long test that opens the page, checks in and then reopens it, all in a single method. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The coverage also has gaps. Nobody checks that the header can be tapped before check-in, or that the server balance actually changes. After check-in, only today's row is checked, so a page that wrongly marks other days passes. On reopening, the week is not checked at all. The three behaviours should be separate, independent cases with these gaps closed.

Today a single method, pageShowsRuleStateAndWeekThenChecksIn, covers three behaviours in sequence. It opens the page for a fresh user and checks the initial state. It taps the header to check in and checks the result. Then it goes back, reopens the page from the same MainActivity and checks that it stays checked in. Because it all runs in one method, the first failed assertion hides everything after it. A broken week layout in the first part means the check-in flow is never exercised, and the report only names the combined method. I want each behaviour to be its own test so a failure points at the behaviour that broke.

Splitting also exposes that some checks are weaker than they look. Before check-in the test asserts the rule text and the weiqiandao background, but it never asserts that the header is clickable. It later asserts assertFalse(header.isClickable()) after check-in, so the change in clickability is only half pinned. The first case should assert assertTrue(header.isClickable()) once the page has loaded.

After check-in the test compares server.user(phone).coins with DatasUtil.getCoins(page). That only proves the stored value agrees with the server. If the server never granted the reward, both would still show the old balance and the assertion would pass. I want to read the server's coins just before the tap and assert that the balance afterwards is different. I do not know the field's type, so I hold the earlier value as an Object and compare with assertNotEquals, which needs a new static import. A primitive boxes to the same wrapper type on both sides, so equality behaves correctly. I keep the existing comparison against DatasUtil.getCoins exactly as it is. Rewriting it through an Object could change which assertEquals overload applies, and a boxed Integer compared with a boxed Long would never be equal.

The week check after check-in is the weakest part. It computes todayRow and compares only rows(page)[todayRow] with the reward text. Suppose today is a Wednesday, so todayRow is 2. A page that also wrongly showed "已获取签到奖励5积分" on Monday and Tuesday would pass. I want to compare all seven rows, expecting the reward text at today's index and "未签到" everywhere else. The initial-state check already has the same shape, so one helper, assertWeek, can serve both. It takes a flag saying whether today should show the reward, and it also asserts there are exactly seven rows.

The reopened page currently gets the rule text, clickability and background checked, but its list is never read. After reopening, the week should look the same as right after check-in, so assertWeek with the check-in flag applies there too. The rows helper calls getAdapter().getCount(), so the wait before it must not start reading until an adapter exists. The present reopen wait looks only at checkIn_Allreward. I extend it to also require a non-null adapter on the reopened list and seven rows, the same kind of condition the check-in wait already uses.

For the shared pieces I move the weekday array into a constant, WEEK, and the checked-in rule text "已连续签到1天,已领取5积分" into CHECKED_IN. That text appears in both the check-in wait and the reopen wait, so it is one string to keep right.

The Monday arithmetic moves into small helpers. todayRow returns getDayOfWeek().getValue() minus one, and expectedRow builds "weekday date state" from Monday plus the index. Monday is today.minusDays(todayRow(today)), which is the same calculation as before: on a Wednesday, value 3, it steps back two days. Both existing comments, on getValue and on the row offset, move with the code so they stay true.

The wait for the page's data also becomes a helper, awaitLoaded. It reads the list, then awaits a non-null adapter and top_basePoints reading "5", exactly as the inline code did, and it carries that comment along. checkIn performs the header click and awaits the checked-in rule text together with seven rows, the same condition as before. Both helpers call await, which comes from AppTest and may be an instance method. To be safe I make them instance methods and declare throws Exception, as the test method already does.

I considered keeping one test and only adding the missing assertions. That closes the gaps but keeps the cascade where a failure in one behaviour hides the others. Splitting costs extra logins, since each case calls loginAs(newPhone()). That is what makes the cases independent. Each gets a fresh phone, so no test sees another's check-in on the server.

The reopen case needs a checked-in user first. It logs in, opens the page, waits for it to load, checks in and taps checkIn_record_lb. That case does not need to assert isFinishing, because the second case already pins the back button. It keeps the same MainActivity for the second open, so getNextStartedActivity returns the intent from the second click. It also keeps ShadowToast.reset() before reopening, because the check-in toast "签到成功" would otherwise still be the latest toast when the final null check runs. After the week check, the touch, sleep, idleMainLooper and the null-toast assertion stay unchanged.

Take a Friday as an example. Today the first phase expects every row to read "… 未签到". After the tap it checks only index 4 for "星期五 <date> 已获取签到奖励5积分", and on reopen it checks no rows. With the new cases, the first still expects all seven rows "未签到". The second expects index 4 with the reward and indices 0 to 3 and 5 to 6 with "未签到". The reopen case expects that same full week. A page that showed today's reward only in the first session, or leaked the reward onto other days, now fails the case that names it.

One edge remains as before: the tests take LocalDate.now() around page loads, so a run spanning midnight could disagree with the page. That was already true and splitting does not make it worse, since each case reads the date once. The file's header comment describes one flow, so I rewrite it to describe the three cases and the shared helpers.

@@ -1,13 +1,15 @@
 /*
- * Drives the check-in page against the test server: a freshly logged-in user opens it from the
- * main screen, sees the rule, the not-checked-in state and a Monday-to-Sunday week, checks in by
- * tapping the header, then reopens the page the same day. Helpers read row and view text, and the
- * resource a view's background was made from.
+ * Drives the check-in page against the test server, each case with its own freshly logged-in user:
+ * opened from the main screen it shows the rule, the not-checked-in state and a Monday-to-Sunday
+ * week; tapping the header checks in, rewards the user and marks only today; reopened the same day
+ * it stays checked in. Helpers read row and view text, the resource a view's background was made
+ * from, and compare the whole week with what it should show.
  */
 package com.evdatix.fansprecious;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 
 /** The check-in page, and checking in. */
 public class CheckInTest extends AppTest {
+
+	/** The rule text once the user has checked in today, for the first time. */
+	private static final String CHECKED_IN = "已连续签到1天,已领取5积分";
+
+	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
 	private static CheckInRecordActivity open(MainActivity main) {
 		main.findViewById(R.id.checkin_bt).performClick();
@@ -58,56 +65,97 @@
 		return rows;
 	}
 
+	/** Today's row index is its weekday value minus one, the same offset WEEK uses. */
+	private static int todayRow(LocalDate today) {
+		return today.getDayOfWeek().getValue() - 1;
+	}
+
+	private static String expectedRow(LocalDate today, int i, String state) {
+		// getValue gives Monday 1 through Sunday 7, so stepping back value minus one days reaches
+		// this week's Monday; on a Wednesday, 3, it goes back two days.
+		LocalDate monday = today.minusDays(todayRow(today));
+		return WEEK[i] + " " + monday.plusDays(i) + " " + state;
+	}
+
+	/** All seven rows: today's shows the reward if checked in, every other day is not checked in. */
+	private static void assertWeek(CheckInRecordActivity page, LocalDate today, boolean checkedIn) {
+		String[] rows = rows(page);
+		assertEquals(7, rows.length);
+		for (int i = 0; i < 7; i++) {
+			boolean rewarded = checkedIn && i == todayRow(today);
+			assertEquals(expectedRow(today, i, rewarded ? "已获取签到奖励5积分" : "未签到"), rows[i]);
+		}
+	}
+
 	private static int background(View view) {
 		// Robolectric records the resource id a drawable was created from, which tells the two
 		// header images apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void pageShowsRuleStateAndWeekThenChecksIn() throws Exception {
-		String phone = newPhone();
-		MainActivity main = loginAs(phone);
-		CheckInRecordActivity page = open(main);
-		View header = page.findViewById(R.id.checkIn_record_title_bg);
+	private void awaitLoaded(CheckInRecordActivity page) throws Exception {
 		ListView list = page.findViewById(R.id.checkIn_listView);
 		// The page's data arrives on other threads; waiting for both the adapter and the base
 		// points reading 5 means its load has finished.
 		await(() -> list.getAdapter() != null && text(page, R.id.top_basePoints).equals("5"));
+	}
+
+	/** Taps the header and waits until the page shows the check-in. */
+	private void checkIn(CheckInRecordActivity page) throws Exception {
+		page.findViewById(R.id.checkIn_record_title_bg).performClick();
+		await(() -> text(page, R.id.checkIn_Allreward).equals(CHECKED_IN) && rows(page).length == 7);
+	}
+
+	@Test
+	public void pageShowsRuleNotCheckedInStateAndWeek() throws Exception {
+		CheckInRecordActivity page = open(loginAs(newPhone()));
+		View header = page.findViewById(R.id.checkIn_record_title_bg);
+		awaitLoaded(page);
 		assertEquals(page.getString(R.string.chekIn_record_all_reward1), text(page, R.id.checkIn_Allreward));
 		assertEquals(R.drawable.weiqiandao_checkin_record, background(header));
-		LocalDate today = LocalDate.now();
-		// getValue gives Monday 1 through Sunday 7, so stepping back value minus one days reaches
-		// this week's Monday; on a Wednesday, 3, it goes back two days.
-		LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
-		String[] week = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-		String[] rows = rows(page);
-		assertEquals(7, rows.length);
-		for (int i = 0; i < 7; i++) {
-			assertEquals(week[i] + " " + monday.plusDays(i) + " 未签到", rows[i]);
-		}
+		assertTrue(header.isClickable());
+		assertWeek(page, LocalDate.now(), false);
+	}
 
-		header.performClick();
-		await(() -> text(page, R.id.checkIn_Allreward).equals("已连续签到1天,已领取5积分") && rows(page).length == 7);
+	@Test
+	public void tappingHeaderChecksInAndRewardsToday() throws Exception {
+		String phone = newPhone();
+		CheckInRecordActivity page = open(loginAs(phone));
+		View header = page.findViewById(R.id.checkIn_record_title_bg);
+		awaitLoaded(page);
+		Object coinsBefore = server.user(phone).coins;
+		checkIn(page);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.yiqiandao_checkin_recrod, background(header));
 		assertFalse(header.isClickable());
-		// The stored coins must match the server's balance after the reward.
+		// The reward must change the server's balance, and the stored coins must match it.
+		assertNotEquals(coinsBefore, server.user(phone).coins);
 		assertEquals(server.user(phone).coins, DatasUtil.getCoins(page));
-		// Today's row index is its weekday value minus one, the same offset the week array uses.
-		int todayRow = today.getDayOfWeek().getValue() - 1;
-		assertEquals(week[todayRow] + " " + today + " 已获取签到奖励5积分", rows(page)[todayRow]);
+		// Only today's row shows the reward; the rest of the week stays not checked in.
+		assertWeek(page, LocalDate.now(), true);
 
 		page.findViewById(R.id.checkIn_record_lb).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void reopenedSameDayStaysCheckedIn() throws Exception {
+		MainActivity main = loginAs(newPhone());
+		CheckInRecordActivity page = open(main);
+		awaitLoaded(page);
+		checkIn(page);
+		page.findViewById(R.id.checkIn_record_lb).performClick();
 
 		// Reopened the same day: checked in, and the header takes no tap.
 		ShadowToast.reset();
 		CheckInRecordActivity again = open(main);
 		View againHeader = again.findViewById(R.id.checkIn_record_title_bg);
-		await(() -> text(again, R.id.checkIn_Allreward).equals("已连续签到1天,已领取5积分"));
+		ListView againList = again.findViewById(R.id.checkIn_listView);
+		await(() -> text(again, R.id.checkIn_Allreward).equals(CHECKED_IN) && againList.getAdapter() != null
+				&& rows(again).length == 7);
 		assertFalse(againHeader.isClickable());
 		assertEquals(R.drawable.yiqiandao_checkin_recrod, background(againHeader));
+		assertWeek(again, LocalDate.now(), true);
 		touch(againHeader);
 		// The sleep and idle give any handler a touch might start time to post a toast; none must
 		// appear.
